When a record is read by its id, the breeder and first-owner names are chosen from three sources: the registered name, the base column and the code. Only null counts as missing today. An empty or whitespace-only registered name therefore wipes out a good base name. A blank base name also blocks the fallback to the code. The screen then shows an empty name even though a usable one came back in the same row. Blank text in any of the three sources should count as absent, so the first source that has real text wins.

The reader that builds a RegistroModelo from a single positional row first fills the breeder and first-owner names from columns 5 and 6. It then reads four more columns. Columns 9 and 10 hold the registered owner and breeder names, and columns 11 and 12 hold their codes. Four null checks apply the precedence: a non-null registered value replaces the name outright, and a code fills the name only when the name is still null at that point.

The weakness is that the checks only ask "is it null?". Text columns from a database are often empty strings rather than null, and fixed-width character columns can come back as runs of spaces. Util.convertirAString probably passes such strings through as they are. A row whose registered owner column is empty but not null therefore replaces a perfectly good base name with an empty one. A row whose base column holds only spaces never reaches the code fallback, because getPrimerPropietario() is not null. The same two problems affect the breeder name through criadorRegistrado and codigoCriador.

Two examples show the difference. Take o[6] = "A" with o[9] = "". Today propietarioRegistrado is "", which is non-null, so the first owner becomes "". With blank treated as absent, the first owner stays "A". Now take o[6] = "   " with o[9] null and o[11] = "C". Today the base value "   " is non-null, so the code is never consulted and the name stays "   ". Under the new rule the base value has no text and the code does, so the name becomes "C".

The intended rule is a straightforward ordering. Use the registered value if it has text. Otherwise use the base value if it has text. Otherwise use the code if it has text. I need to decide what happens when none of the three has text. The most conservative answer is to keep the base column value exactly as it was read, whether that is null, an empty string or spaces. That way a row with no usable name anywhere keeps the base column value, even where a blank registered name or code used to replace it, so a caller can now see null where it used to see "" or the reverse.

I also check that the rule matches the old behaviour whenever no value is blank. If the registered value is non-null and non-blank, both rules return it. If it is null and the base is non-null and non-blank, both return the base. If both are null and the code has text, both return the code. If all three are null, the old code leaves the name null, and the new rule keeps the base, which is null too. The only differences come from empty or whitespace-only strings, which is exactly the case being addressed.

I will express this as one small private static method that takes the registered value, the current base value and the code, plus a tiny test for "has text". Each name then becomes a single call, so the four ifs that mutate registro in sequence go away. In the sequential form, a blank check has to appear in two different shapes: "registered has text" in one place and "current name lacks text and code has text" in another. It is also easy to get the ordering subtly wrong there. A single chooser states the precedence in one place and is applied the same way to both names.

For the "has text" test I use trim().isEmpty() rather than isBlank(), because that works on older Java levels, and nothing in these lines suggests a newer one. The returned value is not trimmed. If a registered name is "  B " it is used as-is, just as it is today. Trimming would be a separate change in output that nobody has asked for here.

The new helpers are methods, not fields. That matters for this class, because the failure path in the first six methods collects every declared field of the runtime class by reflection and sends them to the e-mail window. Adding a static field, for instance a constant, would silently change what that map contains. Private static methods leave getDeclaredFields untouched. They also keep registro as the only state touched in obtenerPorIdRegistro.

The comments around these columns need mending. The note that columns 9 to 12 only override or fill in the names remains true, but it should say that blank text counts as absent. The precedence comment currently gives two examples built around null. I will restate the rule with "skipping null or blank values", add an example with an empty registered name, and say what happens when no source has text. The existing "B" example still holds under the new rule.

Nothing else in the file changes. obtenerPorFinca reads a different column layout with no override or code columns, so it has no precedence to fix, and its criador and propietario stay as read. The id, number, name, encaste, inscription date and the two id columns in obtenerPorIdRegistro are untouched. The empty-result null return, the catch block and its message also stay the same.

A test should drive obtenerPorIdRegistro with a mocked named query that returns one 13-element row. It should cover at least four cases. First, a registered owner of "" over a base of "A" must give "A". Second, a base breeder of "   " with no registered breeder and a code of "C" must give "C". Third, a non-blank registered value must still win over the base. Fourth, a row where all three sources for a name are empty must still give back the base value unchanged. The same cases mirrored on the breeder columns 5, 10 and 12 confirm that both names go through the same rule.

For callers, the visible difference is limited to rows that carry empty or whitespace-only name text. Such rows now show the next source that actually has a name instead of an empty one. Every row that today yields a non-empty name from a non-blank source yields exactly the same name afterwards.

@@ -254,30 +254,19 @@
             registro.setIdPrimerPropietario(Util.convertirAInteger(o[8]));
             
             // Columns 9 to 12 are used only to override or fill in the breeder and first-owner
-            // names set just above.
+            // names set just above. Empty or whitespace-only text in any of them counts as absent.
             String propietarioRegistrado = Util.convertirAString(o[9]);
             String criadorRegistrado = Util.convertirAString(o[10]);
             String codigoPropietario = Util.convertirAString(o[11]);
             String codigoCriador = Util.convertirAString(o[12]);
             
             // Precedence for each name is the registered value, then the base column, then the
-            // code. For example, o[6] "A" with o[9] "B" gives "B", while o[6], o[9] null with
-            // o[11] "C" gives "C".
-            if (propietarioRegistrado != null) {
-                registro.setPrimerPropietario(propietarioRegistrado);
-            }
-            
-            if (criadorRegistrado != null) {
-                registro.setCriador(criadorRegistrado);
-            }
-            
-            if (registro.getPrimerPropietario() == null && codigoPropietario != null) {
-                registro.setPrimerPropietario(codigoPropietario);
-            }
-            
-            if (registro.getCriador() == null && codigoCriador != null) {
-                registro.setCriador(codigoCriador);
-            }
+            // code, skipping any value that is null or blank. For example, o[6] "A" with o[9] "B"
+            // gives "B", o[6] "A" with o[9] "" gives "A", and o[6] "   " with o[9] null and o[11]
+            // "C" gives "C". When none of the three has text, the base column value is kept as read.
+            registro.setPrimerPropietario(elegirNombre(propietarioRegistrado, registro.getPrimerPropietario(),
+                    codigoPropietario));
+            registro.setCriador(elegirNombre(criadorRegistrado, registro.getCriador(), codigoCriador));
        
             return registro;
         } catch (final Exception ex) {
@@ -324,4 +313,28 @@
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
+
+    /**
+     * Elige el nombre a mostrar: el valor registrado si tiene texto, si no el valor base si tiene
+     * texto, si no el código si tiene texto. Si ninguno tiene texto se conserva el valor base tal
+     * como se leyó, aunque sea nulo o vacío.
+     */
+    private static String elegirNombre(final String registrado, final String base, final String codigo) {
+        if (tieneTexto(registrado)) {
+            return registrado;
+        }
+
+        if (!tieneTexto(base) && tieneTexto(codigo)) {
+            return codigo;
+        }
+
+        return base;
+    }
+
+    /**
+     * Indica si el valor no es nulo y contiene al menos un carácter que no sea espacio en blanco.
+     */
+    private static boolean tieneTexto(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
